The adapter's list can only grow one item or one batch at a time, or shrink one position at a time. There is no way to swap in a fresh list, such as a reloaded photo set, or to empty it, because the backing list is private. Callers must rebuild the adapter or remove items one by one. I want a public way to replace the whole list (`replaceData`) and to empty it (`clearData`). A replacement should animate only what really changed, and subclasses should be able to say when two items are the same.

Today `BaseAdapter` keeps its items in a private `mListItems`. The only ways to change it are `addData(T)`, `addData(List<T>)` and `removeItem(int)`. Each one changes the list and then sends the matching `notifyItemInserted`, `notifyItemRangeInserted` or `notifyItemRemoved` call. Subclasses such as the photo adapters only read items back through `getItem`. Because the field is private and no method exposes it for writing, neither a subclass nor an outside caller can reset the contents. If a screen reloads its photos, the only options are to remove every position one by one or to throw the adapter away and build a new one.

Emptying the list is the easy half. I record `getItemCount()` first, clear the list, and report `notifyItemRangeRemoved(0, itemCount)`. If the count is already zero I return early, so no empty range notification goes out. That mirrors how `addData(List)` takes the count before `addAll` so the range it reports is correct.

Replacing the list is the real feature. The code already suggests two routes. One is to clear, add everything and call `notifyDataSetChanged`. That drops all item animations and rebinds every visible holder, even when most photos are unchanged. The other is to chain `removeItem` and `addData`. That is quadratic in notifications, and `removeItem` also fires a range change after every removal. The support library that provides `RecyclerView` also ships `DiffUtil`, which computes the minimal set of inserts, removes, moves and changes between two lists and dispatches them to an adapter. Since the file already depends on the v7 RecyclerView library, importing `android.support.v7.util.DiffUtil` adds no new dependency. So I go that way.

For the diff I need snapshots. The old snapshot is a copy of `mListItems`. The new snapshot is a fresh `ArrayList` filled from the argument when it is not empty, so `replaceData(null)` behaves like an empty replacement. Copying the argument before touching `mListItems` matters. The constructor may have stored the caller's own list as `mListItems`, and if that same list is passed back in, clearing first would wipe out the very items I am about to add. After `calculateDiff` I clear `mListItems`, add the new snapshot, and only then call `dispatchUpdatesTo(this)`, so the list is already in its final state whenever the recycler asks for counts or items. I change the list in place rather than reassigning the field. The field comment promises in-place changes, and a caller that handed its list to the constructor probably expects it to keep reflecting the adapter. I extend that comment to name the two new methods, and I adjust the class header, because a replacement can dispatch moves and changes, not only inserts and removes.

Identity has to be defined somewhere. Adding an abstract method would break `PhotoAdapter` and `PhotoListAdapter`, so I add two overridable protected hooks instead. `isSameItem` defaults to null-safe `equals`. `isSameContent` defaults to `isSameItem`. Their names deliberately differ from `DiffUtil.Callback`'s `areItemsTheSame` and `areContentsTheSame`. Inside the anonymous callback, a call to an enclosing method with the same name would resolve only against the callback's own methods and fail to compile. The entity classes probably do not override `equals`, so the default falls back to object identity. That works well when a reload reuses objects. A subclass whose items are rebuilt on every load should override `isSameItem` to compare a stable key such as an id.

Take an example. The adapter holds [A, B, C] and `replaceData` is called with [B, C, D]. Today nothing can express this without rebuilding. With the new method, the diff reports one insertion at position 3 and then one removal at position 0. B and C keep their holders and only slide up. Now take an adapter holding [A, B] with `clearData()` called. The count 2 is captured, the list empties, and `notifyItemRangeRemoved(0, 2)` fires. A second `clearData()` on the now empty list returns without notifying.

There are a few edge cases. Null elements survive because the default comparison checks for null before calling `equals`. Replacing with an identical list gives an empty diff and no rebinds. A list whose objects were mutated in place and compared by identity will look unchanged. That is a known limit of the defaults, and overriding `isSameContent` covers it. `calculateDiff` runs on the calling thread with move detection on, which is fine for photo lists of ordinary size.

A test should pin down several things. After `replaceData`, `getItemCount()` and every `getItem` match the new list. Passing the adapter's own backing list back in leaves its contents intact. `replaceData(null)` and `clearData()` both leave the count at zero. A mock adapter data observer should see exactly one removal and one insertion for the [A, B, C] to [B, C, D] case, and no range notification from `clearData()` on an empty adapter. The existing `addData` and `removeItem` paths keep their current behaviour, so the photo adapters compile and bind as before.

@@ -1,12 +1,14 @@
 /*
  * Generic RecyclerView adapter over a list of items. Subclasses create holders and add their own
  * binding. This class hands each holder its item before calling onBindHolder, and sends the
- * matching insert or remove notification whenever the list changes.
+ * matching notifications whenever the list changes, including a computed diff of inserts, removes,
+ * moves and changes when the whole list is replaced.
  */
 package cleanup.photobackup.base;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -19,7 +21,7 @@
 
     /**
      * Starts as an empty list; a non-empty list passed to the constructor replaces it and is then
-     * changed in place by addData and removeItem.
+     * changed in place by addData, removeItem, replaceData and clearData.
      */
     private List<T> mListItems = new ArrayList<>();
     protected Context mContext;
@@ -52,6 +54,21 @@
 
     protected abstract void onBindHolder(@NonNull BaseViewHolder<T> holder, int position);
 
+    /**
+     * Whether two items stand for the same entry when the list is replaced. Defaults to equals;
+     * override to compare a stable key when items are rebuilt on every load.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Whether an entry kept across a replacement can skip rebinding. Defaults to isSameItem.
+     */
+    protected boolean isSameContent(T oldItem, T newItem) {
+        return isSameItem(oldItem, newItem);
+    }
+
     public void addData(T data) {
         mListItems.add(data);
         // After the add the new item sits at size minus one, e.g. index 3 once the list holds four
@@ -71,10 +88,52 @@
 
     }
 
+    public void replaceData(List<T> listItems) {
+        // Both lists are copied first: the new one may be the very list backing this adapter.
+        final List<T> oldItems = new ArrayList<>(mListItems);
+        final List<T> newItems = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(listItems)) {
+            newItems.addAll(listItems);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameItem(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameContent(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        mListItems.clear();
+        mListItems.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
     public void removeItem(int position) {
         mListItems.remove(position);
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, getItemCount());
+    }
+
+    public void clearData() {
+        int itemCount = getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        mListItems.clear();
+        notifyItemRangeRemoved(0, itemCount);
     }
 
     public T getItem(int position) {
